The 1.4.1 well-list query can only ask for every well that matches the filters. There is no way to limit it to a known set of wells by uid. Code that already holds some uids has to fetch the whole filtered list and pick the wells out itself. The query should optionally take a list of well uids and ask the server only for those wells, with the same filters still applied. With no uids given, the request must stay exactly as it is today.

Today `query` writes the `wells` root and then a single `well` template in the 1series namespace. That template has no uid attribute and no name element, only the filter children taken from `TalvitroFilters`: field, country, state, county, region, operator and statusWell. The `options` string `returnElements=id-only` makes the server send back uid and name anyway, so the template needs no placeholders. Because there is only one template and it never carries a uid, every request is open-ended. The caller gets all wells matching the filters and nothing narrower.

The protocol already allows a narrower request. The root element is a plural container, so the normal way to name specific objects is to repeat the singular `well` element, one per wanted object, each with its `uid` attribute set. The server then answers for those objects only. So the feature belongs in the template writer: for each requested uid, write one `well` element with that uid and the same filter children.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with an empty uid list. The factory builds this query with the one-argument form, so that path keeps compiling and keeps producing today's request. An empty list means "no restriction", not "no wells". That is the only reading that keeps the default request unchanged, and a query that asks for nothing would be useless anyway.

The new constructor copies the given list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's list then cannot alter a query that has already been built. An empty uid would put `uid=""` on the wire, and a null one would write a template with no uid at all. I reject such entries in the constructor with an `IllegalArgumentException` that says so. I considered skipping bad entries quietly, but a list of only blank uids would then fall back to the unrestricted query and return every well, which is the opposite of what the caller asked for. Duplicate uids stay as given. The query writes what it is told and does not second-guess the caller.

In `query` I move the body of the template into a private `writeWellTemplate(writer, uid)`. `query` then writes the root and either calls the helper once with null, or once per uid. The helper writes the start element and adds `writeAttribute("uid", uid)` only when the uid is not null. The unchanged `addFilter` calls and the closing `writeEndElement` follow. The existing note that the root element is not closed there stays true. Writing the filter calls once inside the helper avoids copying seven `addFilter` lines into a loop and a non-loop branch.

Two comments become false and need mending. The comment above the start element says no uid attribute follows. That now holds only in the unrestricted case, so it has to say when the uid is written. The comment in `options` says the option lets the template leave out the uid attribute. That should now say the option removes the need for the name element and for a uid placeholder, while a real uid is written when the list is restricted. The option string itself does not change.

For an example, take filters with field "Alpha" and everything else unset. With the one-argument constructor, the present and new code both give one 1series `well` element with a `field` child containing "Alpha" and no attributes. With uids "w-1" and "w-2", the new code gives two `well` elements, the first with `uid="w-1"` and the second with `uid="w-2"`, each with the same `field` child. Passing a list that holds an empty string throws in the constructor, before anything is written.

`parse` needs no change. `WellListQuery.Parser` probably reads every `well` in the reply the same way whatever the request looked like, and results still come back in response order. A test should check several things. The one-argument form writes exactly one `well` without a uid attribute. A two-uid list writes two `well` elements, in list order, with the matching uid attributes and identical filter children. A null or empty uid is rejected. Changing the caller's list after construction does not change the written request.

@@ -6,6 +6,7 @@
 package net.elsaza.liverig.talvitro.query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -22,9 +23,27 @@
  */
 class WellListQuery141 extends AbstractQuery141 implements WellListQuery {
     private final TalvitroFilters filters;
+    private final List<String> wellUids;
 
     WellListQuery141(TalvitroFilters filters) {
+        this(filters, Collections.<String>emptyList());
+    }
+
+    /**
+     * Restricts the list to the given well uids. Each uid gets its own well template carrying the
+     * same filters; an empty list leaves the query unrestricted.
+     */
+    WellListQuery141(TalvitroFilters filters, List<String> wellUids) {
         this.filters = filters;
+
+        List<String> uids = new ArrayList<>();
+        for (String uid : wellUids) {
+            if (uid == null || uid.isEmpty()) {
+                throw new IllegalArgumentException("well uid must not be null or empty");
+            }
+            uids.add(uid);
+        }
+        this.wellUids = Collections.unmodifiableList(uids);
     }
 
     @Override
@@ -34,8 +53,9 @@
 
     @Override
     public String options() {
-        // This option is what lets the template below leave out the uid attribute and the name
-        // element that the 1.3.1 form writes.
+        // This option is what lets the template below leave out the name element and the empty
+        // uid placeholder that the 1.3.1 form writes; a real uid is written only when the list is
+        // restricted to given wells.
         return "returnElements=id-only";
     }
 
@@ -43,9 +63,22 @@
     void query(XMLStreamWriter writer) throws XMLStreamException {
         writeRootElement(writer, "wells");
 
-        // No uid attribute or name element follows; only the filter children are written inside
-        // this element.
+        if (wellUids.isEmpty()) {
+            writeWellTemplate(writer, null);
+        } else {
+            for (String uid : wellUids) {
+                writeWellTemplate(writer, uid);
+            }
+        }
+    }
+
+    private void writeWellTemplate(XMLStreamWriter writer, String uid) throws XMLStreamException {
+        // No name element follows, and the uid attribute is written only when the list is
+        // restricted; the filter children are written inside this element.
         writer.writeStartElement("http://www.talvitro.org/schemas/1series", "well");
+        if (uid != null) {
+            writer.writeAttribute("uid", uid);
+        }
 
         QueryUtil.addFilter(writer, "http://www.talvitro.org/schemas/1series", "field", filters.field());
         QueryUtil.addFilter(writer, "http://www.talvitro.org/schemas/1series", "country", filters.country());
